Saving an image or a GIF from the gallery quietly does nothing when the user refuses the storage permission. The request dialog closes, no toast appears, and the user cannot tell whether the save failed, is still running, or was never tried. It is worse once the permission has been refused permanently: every later tap does nothing at all, and no dialog is shown again. Both save actions should tell the user that nothing was saved because storage access is missing. After a permanent refusal they should also point the user to the app's settings page, where the permission can still be granted.

Both save helpers follow the same pattern. They check `PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and save at once if it holds. Otherwise they build a request with a four-argument callback and act only inside `if (isAllGranted)`. There is no else branch. A refusal falls straight through the lambda, and the user gets no feedback. `saveImage` does report success and failure of `save2Album` with "保存成功" and "保存失败", so the silence on refusal stands out even more.

The callback already receives what I need. `permissionsDeniedForever` and `permissionsDenied` arrive as lists, and right now they are ignored. Only one permission is ever requested, so `isAllGranted` being false means that permission was refused. `permissionsDeniedForever` tells me whether the system will show the dialog again next time. Nothing new has to be queried. The refusal case just has to be handled where the callback already runs.

I want one private helper that both callbacks call from a new else branch. It takes the `permissionsDeniedForever` list. If the list is non-empty, the refusal is permanent. The helper then toasts that storage access is blocked and must be enabled in the system settings, and it opens the app's details page with `PermissionUtils.launchAppDetailsSettings()`. Another request would return at once without a dialog, so the settings page is the only way left for the user. If the list is empty, the helper only toasts that storage access was not granted and nothing could be saved. The next tap will show the dialog again, so sending the user off to settings would be heavy-handed.

I keep the helper private and shared, and I do not duplicate the branch in each lambda. The two save paths must tell the same story, and one place for the wording keeps them from drifting. I also considered putting a rationale dialog in front of the request. That changes the flow for users who will grant the permission anyway, and it needs a dialog API that this class does not touch today. The toast goes through the project's `ToastUtils.showToast(String)`, which `saveImage` already uses, so it matches the existing success and failure messages.

The helper's parameter is `List<String>`, because that is the element type the library's callback passes. That needs an import of `java.util.List`, which the class does not have yet. I also check the list for null before `isEmpty()`. The library declares it non-null, but the check costs nothing. A null list is treated as an ordinary refusal.

Here is an example. A user taps save on a JPEG frame, and the permission is not held. They press "deny" in the dialog. Today the callback gets `isAllGranted` false, `permissionsDenied` holding the storage permission, and `permissionsDeniedForever` empty. Nothing happens. With the new else branch, the same values produce the toast "未获得存储权限，无法保存", and the app stays where it is. Now suppose the user had also ticked "don't ask again". `permissionsDeniedForever` then holds the permission. Today this is still silent, and so is every later tap. Afterwards the user sees "存储权限已被禁止，请在系统设置中开启后再保存", and the app's settings page opens.

The GIF path behaves the same way. `saveGifFile` with a refused request now ends in the same helper. The granted paths are untouched: `BitmapUtils.saveGifFile(context, gifUrl)` and the `save2Album` toast run exactly as before, both in the immediate branch and inside `if (isAllGranted)`. The gallery adapter calls `ImageUtils.saveGifFile(context, resource.getAbsolutePath())` and `ImageUtils.saveImage(bitmap)`. Their signatures do not change, so those calls compile and behave as before whenever the permission is or becomes available.

Some comments become incomplete. The class header says the helpers "save only if every requested permission is granted". That is still true, but it now needs to mention the notice on refusal and the settings page on permanent refusal. The `saveGifFile` javadoc says a denied request saves nothing. I extend it to say the user is told why. The comment in `saveImage` about the callback repeating the check after a granted request stays accurate, and I leave it alone.

There is one edge I want to be explicit about. `launchAppDetailsSettings()` starts an activity from the callback, which the library invokes once the request finishes. That happens on the main thread after the permission activity closes, so starting another screen there is probably safe. It still has to be checked on a device with the permission permanently refused. I do not launch settings for an ordinary refusal, so a user who merely changed their mind is never pulled out of the gallery.

A test should pin down three callback outcomes for each save method. With all granted, the save runs and no permission toast appears. With a plain refusal, only the "not granted" toast appears and no settings launch happens. With a permanent refusal, the "enable in settings" toast appears and the settings page is launched. It should also confirm that when the permission is already held, neither method ever reaches the refusal helper.

@@ -2,7 +2,9 @@
  * Static image helpers: one reads a resource's pixel size without decoding it, one resizes a
  * view's height to keep an image's aspect ratio, and two save a bitmap or a GIF after checking
  * write access to external storage. The save helpers act at once when the permission is held.
- * Otherwise they request it and save only if every requested permission is granted.
+ * Otherwise they request it and save only if every requested permission is granted. A refused
+ * request is reported with a toast, and a permanent refusal also opens the app's settings page,
+ * since the system will not show the permission dialog again.
  */
 package com.zc.hubei_news.utils;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
+
+import java.util.List;
 
 public class ImageUtils {
 
@@ -83,6 +87,8 @@
                         if (isAllGranted) {
                             ToastUtils.showToast(com.blankj.utilcode.util.ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
                                     ? "保存成功" : "保存失败");
+                        } else {
+                            notifyStoragePermissionDenied(permissionsDeniedForever);
                         }
                     })
                     .request();
@@ -91,7 +97,7 @@
 
     /**
      * Delegates to BitmapUtils.saveGifFile. When the permission has to be requested and is denied,
-     * nothing is saved.
+     * nothing is saved and the user is told why, as in saveImage.
      */
     public static void saveGifFile(Context context, String gifUrl) {
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -101,9 +107,25 @@
                     .callback((isAllGranted, permissionsGranted, permissionsDeniedForever, permissionsDenied) -> {
                         if (isAllGranted) {
                             BitmapUtils.saveGifFile(context, gifUrl);
+                        } else {
+                            notifyStoragePermissionDenied(permissionsDeniedForever);
                         }
                     })
                     .request();
         }
     }
+
+    /**
+     * Tells the user why nothing was saved after the storage permission request was refused.
+     * A permanent refusal cannot be undone by asking again, so it also opens the app's settings
+     * page where the permission can still be granted.
+     */
+    private static void notifyStoragePermissionDenied(List<String> permissionsDeniedForever) {
+        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+            ToastUtils.showToast("存储权限已被禁止，请在系统设置中开启后再保存");
+            PermissionUtils.launchAppDetailsSettings();
+        } else {
+            ToastUtils.showToast("未获得存储权限，无法保存");
+        }
+    }
 }
